The charging page asks for the gun's code and status only once, when it opens. If the gun's state changes during a long charge, the page keeps showing the first answer until it is reopened. While the order is charging, the gun line should refresh at the same rhythm as energy and cost, so the page never shows stale gun information.

Today `httpGetData` subscribes to `queryChargeGunStatus` exactly once and then starts `queryCharging`. The comment above that call states the limitation outright: the gun is asked for only once and is not polled. Energy, cost and duration are different. Every poll that sees `chargeStatus == 2` calls `queryOrderDetail` before posting `mQueryRunnable` again after `QUERY_INTERVAL` (3000 ms). So during the charging state the numbers refresh every few seconds, but `tvGun` keeps whatever the first reply put there.

I will move the gun request out of `httpGetData` into its own private method and keep the same subscriber body. On a `"10000"` status with non-null data it formats `equipmentCode + " " + equipmentStatus` into `tvGun`; on anything else it leaves the text alone. `httpGetData` calls the new method once, as now, so the page still shows the gun before the first poll answers. The state-2 branch of `queryCharging` then calls it next to `queryOrderDetail`. The refresh therefore follows the rule the detail refresh already uses. It runs only while charging, not in the starting states 1 and 5, and it stops when the loop ends in `gotoPay`.

The code itself suggests another approach: a separate runnable on `mHandler` with its own interval. I reject it. It would need its own scheduling, even though `gotoPay` and `onDestroy` already clear everything on `mHandler`. It could also keep asking for the gun after the charge state has left 2. Riding on the existing poll avoids all of that, because each refresh is sent from the state-2 branch and nothing new has to be scheduled. The gun request goes through `addSubscribe` as before, so the base activity probably disposes any reply still in flight when the page is destroyed, just as it does for the detail request.

Edge cases. A failed or erroring gun reply during a poll changes nothing on screen, which matches how `queryOrderDetail` treats its failures, so the last gun text stays. Each state-2 poll now sends one more request, so while charging there are three requests per interval instead of two. A reply that is not `"10000"` is still ignored silently here; unlike `chargingQuery`, no toast is shown. I have to mend the old comment in `httpGetData`, because the gun is no longer asked for only once.

Take an example. Suppose the first gun reply carries code `A01` with status `2`, and a later poll in state 2 gets code `A01` with status `3`. Today `tvGun` shows `A01 2` until the page closes. With the change it shows `A01 3` after that poll. If the charge state is 1 the whole time, both versions show the first answer only. A test in the charging flow should pin this down. It should check that a state-2 poll causes another gun query and updates the text, that a state-1 poll does not, and that a non-`"10000"` gun reply leaves the previous text in place.

@@ -112,8 +112,17 @@
 
     @Override
     protected void httpGetData() {
-        // The gun is asked for only once and is not polled. A reply that is not "10000" leaves
-        // tvGun unchanged.
+        // The gun is asked for once here, and again by each poll while the state is 2.
+        queryGunStatus();
+        // Starts the loop: each reply below either posts the next poll or ends in gotoPay.
+        queryCharging();
+    }
+
+    /**
+     * Errors and replies that are not "10000" leave tvGun unchanged, so the last gun state shown
+     * stays on screen.
+     */
+    private void queryGunStatus() {
         addSubscribe(EvcosApi.getInstance().queryChargeGunStatus(mStartInfo.orderNo)
                 .compose(RxUtil.<Result<ChargeGunStatus>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<ChargeGunStatus>>(this) {
@@ -125,8 +134,6 @@
                         }
                     }
                 }));
-        // Starts the loop: each reply below either posts the next poll or ends in gotoPay.
-        queryCharging();
     }
 
     @Override
@@ -169,6 +176,7 @@
                         } else if (result.data.chargeStatus == 2) {
                             tvStatus.setText(R.string.evcos_charging_status);
                             queryOrderDetail();
+                            queryGunStatus();
                             mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL);
                         } else {
                             tvStatus.setText(R.string.evcos_charging_done);
